Pulling to refresh on either tab of the award screen always jumps back to page 1, so someone reading page 4 of their awards or credits loses their place on every refresh. Refresh should reload the page the tab is showing. If that page no longer exists, because entries disappeared since it was loaded, the tab should drop back to the last page that still exists rather than show an empty list. Each tab's page buttons should come only from its own responses, never from the other tab's. A tab whose list comes back truly empty should show no page buttons rather than stale ones.

Each tab has a pull-to-refresh list and a row of page-number buttons. The award tab's onRefresh sets the inherited currentIndex to 1 and calls getFirstPageData, which sends that index as the page. The credits tab's onRefresh sets currentIndex to 1 too, then builds its request by hand with page 1. Either way, a refresh requests page 1, whatever page the user had reached through the buttons.

The activity already records where each tab is. awardPageIndex and creditPageIndex are set from current_page in the success callbacks. Refresh just ignores them. Most of the feature is making refresh read them.

Reloading the current page has one new hazard. Suppose the award tab shows page 4 of 4, and since then enough records have gone that only two pages remain. A refresh of page 4 then comes back with an empty data list. Today that is harmless, because refresh never asks for anything but page 1. Once it asks for page 4, the callback would put an empty list into the adapter and skip the button rebuild. The user would see an empty list under buttons for pages that no longer exist. So the callback has to notice this case and fetch a page that does exist.

The fallback needs a page count worked out from the empty response. Each callback holds its own copy of the ceiling division. The award one tests total <= per_page; the credits one tests total < per_page and also carries a stray assignment of total / per_page that the branches below overwrite. Both give the same answer, so I will move the logic into one countPages(total, perPage) helper. It returns 0 for a total of 0, 1 for a total up to perPage, and the rounded-up quotient otherwise. Both callbacks will use it, both for the fallback and for the normal path.

For the fallback target I take the smaller of countPages (at least 1) and the requested page minus one. The requested page is what the tab's own request object last had page set to. I read it from awardListAsyPost.page and creditsListAsyPost.page, because every request in this activity goes through those fields. Capping at requested minus one matters. If the server ever sent an empty page with a total claiming that page exists, the target still drops below the page just asked for. Each retry is strictly lower and stops at page 1, so it can never loop. The fallback only runs when the requested page is above 1. An empty page 1 is a truly empty list and is shown as such.

When the fallback fires, the callback returns before touching the adapter or calling refreshComplete. The list does not flash empty, and the spinner keeps turning until the follow-up response lands. That response then calls refreshComplete on its normal path. The follow-up goes through the same helper as a page tap, so awardPageIndex or creditPageIndex is updated from its current_page like any other load.

The shared state is a separate weakness that reloading in place makes worse. totalPage is written by both callbacks, and getStartEndPage reads it as a field. pageList is one list, cleared and refilled by getStartEndPage and then handed to whichever page adapter called it. If the adapters keep the list they are given rather than copying it, which is probably the case, then a credits response clears and refills the very list the award buttons draw from. The award row would then show credits pages. Refresh-in-place leans on each tab's window being right, so I will split the state. awardTotalPage and creditTotalPage replace totalPage. getStartEndPage takes the total as a parameter and returns a new list on each call, so the shared pageList field goes away. The field comments change to match. The old note that getStartEndPage must run after totalPage is set also goes, since the total is now an argument.

I considered keeping the shared fields and recomputing them before each use, as the class comment says both callbacks already do. That only holds if the adapters copy the list, which I cannot count on. A fresh list per call costs at most five small objects and removes the question.

With request building in three shapes (the page-button handlers, the two refresh listeners and getFirstPageData), I will add loadAwardPage(int) and loadCreditsPage(int). Each sets user_id, sets page and executes. getFirstPageData is private and only served the award refresh, so loadAwardPage replaces it. The page-button onItemClick bodies, the refresh listeners and the fallback all call these helpers. The currentIndex = 1 assignments in the refresh listeners go too. They only fed getFirstPageData, and nothing in these listeners reads currentIndex any more. The onCreate comment claiming pull-to-refresh returns to page 1 is now false, so it changes as well. I leave clickJL and clickJF alone. Their first fetch of page 1 when a tab's list is empty is still right, and it stays gated on the empty adapter.

Then there is a list that is truly empty, with page 1 requested and nothing there. Today the callback puts the empty list in and leaves the previous buttons in place, as the award callback's comment says. Once refresh can turn up this case after the user has paged around, stale buttons would offer pages that do not exist. So in the empty branch each callback resets that tab's total to 0 and its page index to 1, and gives its page adapter an empty list. That comment changes to say so.

Two examples. Award tab, per_page 10, total 38, user on page 4 (awardPageIndex 4). Today a pull sets currentIndex to 1 and requests page 1; the buttons rebuild around page 1, showing 1 to 4, with page 1 selected. With the change the pull requests page 4. The response is non-empty, awardTotalPage is countPages(38, 10) = 4, and getStartEndPage(4, 4) starts at 2 and ends at 6. The end is pulled back to 4 and the start to 0, then floored to 1, so the buttons show pages 1 to 4 with 4 selected. Now say total has dropped to 15 when the user pulls on page 4. The response for page 4 has empty data and requestedPage is 4. countPages(15, 10) = 2 and requested minus one is 3, so page 2 is requested. That response is non-empty, awardPageIndex becomes 2, and the buttons show 1 and 2 with 2 selected.

Credits with total equal to per_page, say 10 and 10, gave 1 through the ceiling branch before. The helper's total <= perPage branch gives the same 1, so the credits page count does not change. The grid layout still uses five columns when the tab's total is 5 or more and the total itself otherwise, only now from the tab's own total. The non-empty path keeps its order: replace the list, rebuild the layout manager, set the adapter, record current_page, set the button list, then refreshComplete. onFail is untouched.

A test should fix several cases: a refresh on page 4 requests page 4; an empty page 4 with a total of 15 at per_page 10 leads to a request for page 2; an empty page 1 clears the button row; and a credits response after an award response leaves the award adapter's list as it was. countPages is worth checking on its own at 0, at exactly per_page, at per_page plus one and at an exact multiple. getStartEndPage should be checked with current 1 and total 3, and with current 9 and total 10, where the answers should still be 1 to 3 and 6 to 10.

@@ -61,25 +61,21 @@
 
 
     /**
-     * Page count of whichever tab's response was processed last; both success callbacks overwrite
-     * it, and getStartEndPage reads it as the upper bound of the button window.
+     * Page count of each tab, taken from that tab's own responses and passed to getStartEndPage
+     * as the upper bound of the button window. Kept apart so that a response for one tab never
+     * changes the buttons of the other.
      */
-    int totalPage = 0;
+    int awardTotalPage = 0;
+    int creditTotalPage = 0;
     /**
-     * Current page as reported by the last response of each tab, kept in separate fields so each
-     * response records its own page.
+     * Current page as reported by the last non-empty response of each tab, kept in separate
+     * fields so each response records its own page. Pull-to-refresh reloads this page.
      */
     int awardPageIndex = 1;
     int creditPageIndex = 1;
 
     AwardPageAdapter awardPageAdapter;
     CreditsPageAdapter creditsPageAdapter;
-
-    /**
-     * Page-button models, rebuilt in place by getStartEndPage; it is cleared on every call, so it
-     * holds only the window for the last response processed.
-     */
-    List<AwardPageMod> pageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +102,7 @@
         awardPageAdapter = new AwardPageAdapter(this) {
             @Override
             public void onItemClick(int position, AwardPageMod mod) {
-                awardListAsyPost.user_id = getUserId_2();
-                awardListAsyPost.page = mod.page;
-                awardListAsyPost.execute();
+                loadAwardPage(mod.page);
             }
         };
         // Works like the award pager, but requests the credits list, whose callback rebuilds
@@ -116,14 +110,12 @@
         creditsPageAdapter = new CreditsPageAdapter(this) {
             @Override
             public void onItemClick(int position, AwardPageMod mod) {
-                creditsListAsyPost.user_id = getUserId_2();
-                creditsListAsyPost.page = mod.page;
-                creditsListAsyPost.execute();
+                loadCreditsPage(mod.page);
             }
         };
 
         // Paging goes through the page buttons rather than infinite scroll, so load-more is off
-        // and onLoadMore is empty; pull-to-refresh returns to page 1.
+        // and onLoadMore is empty; pull-to-refresh reloads the page the tab is showing.
         xrv_award.setLoadingMoreEnabled(false);
         xrv_award.setPullRefreshEnabled(true);
         xrv_award.setLayoutManager(awardAdapter.verticalLayoutManager(this));
@@ -131,9 +123,8 @@
         xrv_award.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the inherited page index so that getFirstPageData requests page 1.
-                currentIndex = 1;
-                getFirstPageData();
+                // Stays on the current page; the callback steps back if that page has emptied.
+                loadAwardPage(awardPageIndex);
             }
 
             @Override
@@ -150,12 +141,8 @@
         wxv_credits.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The credits refresh builds its request directly with page 1 instead of going
-                // through a helper.
-                currentIndex = 1;
-                creditsListAsyPost.user_id = getUserId_2();
-                creditsListAsyPost.page = 1;
-                creditsListAsyPost.execute();
+                // Same as the award refresh: reload the page the credits tab is showing.
+                loadCreditsPage(creditPageIndex);
             }
 
             @Override
@@ -185,36 +172,40 @@
 
         @Override
         public void onSuccess(String t, int m, AwardMod awardMod) throws Exception {
+            boolean empty = awardMod.data == null || awardMod.data.size() == 0;
+            // A refreshed or tapped page beyond the first can come back empty once entries have
+            // gone away; step back to the last page that still exists instead of showing an
+            // empty list. The target is always below the requested page, so this cannot loop,
+            // and refreshComplete is left to the follow-up response.
+            int requestedPage = awardListAsyPost.page;
+            if (empty && requestedPage > 1) {
+                int lastPage = Math.max(1, countPages(awardMod.total, awardMod.per_page));
+                loadAwardPage(Math.min(lastPage, requestedPage - 1));
+                return;
+            }
+
             // The list is replaced, not appended, because each page is requested on its own.
             awardAdapter.setList(awardMod.data);
 
-            // Page buttons are rebuilt only for a non-empty page; an empty response leaves the
-            // previous buttons in place.
-            if(awardMod.data != null && awardMod.data.size() > 0){
-                if(awardMod.total == 0){
-                    totalPage = 0;
-                }else if(awardMod.total <= awardMod.per_page){
-                    totalPage = 1;
-                }else{
-                    // Ceiling division of total by per_page. For example, total 23 with per_page
-                    // 10 gives 23 % 10 = 3, so 2 + 1 = 3 pages, while total 20 gives exactly 2.
-                    totalPage = awardMod.total % awardMod.per_page == 0 ? awardMod.total / awardMod.per_page : (awardMod.total / awardMod.per_page) + 1;
-                }
-
+            // Page buttons are rebuilt for a non-empty page; an empty first page clears them so
+            // no stale buttons are left behind.
+            if (!empty) {
+                awardTotalPage = countPages(awardMod.total, awardMod.per_page);
 
                 // The grid holds one row: five columns at most, and fewer when there are fewer
                 // pages, matching the at most five buttons that getStartEndPage produces.
-                if (totalPage >= 5) {
+                if (awardTotalPage >= 5) {
                     rv_page.setLayoutManager(awardPageAdapter.gridLayoutManager(getApplicationContext(), 5));
                 } else {
-                    rv_page.setLayoutManager(awardPageAdapter.gridLayoutManager(getApplicationContext(), totalPage));
+                    rv_page.setLayoutManager(awardPageAdapter.gridLayoutManager(getApplicationContext(), awardTotalPage));
                 }
                 rv_page.setAdapter(awardPageAdapter);
                 awardPageIndex = awardMod.current_page;
-                // Must run after totalPage is set above, since it limits the window to that count.
-                getStartEndPage(awardPageIndex);
-
-                awardPageAdapter.setList(pageList);
+                awardPageAdapter.setList(getStartEndPage(awardPageIndex, awardTotalPage));
+            } else {
+                awardTotalPage = 0;
+                awardPageIndex = 1;
+                awardPageAdapter.setList(new ArrayList<AwardPageMod>());
             }
             // Called on both success and failure so the pull-to-refresh spinner stops either way.
             xrv_award.refreshComplete();
@@ -231,30 +222,32 @@
     CreditsListAsyPost creditsListAsyPost = new CreditsListAsyPost(new AsyCallBack<CreditsMod>() {
         @Override
         public void onSuccess(String t, int m, CreditsMod awardMod) throws Exception {
+            boolean empty = awardMod.data == null || awardMod.data.size() == 0;
+            // Same fallback as the award callback when a page beyond the first has emptied.
+            int requestedPage = creditsListAsyPost.page;
+            if (empty && requestedPage > 1) {
+                int lastPage = Math.max(1, countPages(awardMod.total, awardMod.per_page));
+                loadCreditsPage(Math.min(lastPage, requestedPage - 1));
+                return;
+            }
+
             creditsAdapter.setList(awardMod.data);
 
-            if (awardMod.data != null && awardMod.data.size() > 0) {
-                totalPage = awardMod.total / awardMod.per_page;
-                // Same page count as the award callback; when total equals per_page it falls to
-                // the ceiling branch, which still yields 1.
-                if(awardMod.total == 0){
-                    totalPage = 0;
-                }else if(awardMod.total < awardMod.per_page){
-                    totalPage = 1;
-                }else{
-                    totalPage = awardMod.total % awardMod.per_page == 0 ? awardMod.total / awardMod.per_page : (awardMod.total / awardMod.per_page) + 1;
-                }
-
-                if (totalPage >= 5) {
+            if (!empty) {
+                creditTotalPage = countPages(awardMod.total, awardMod.per_page);
+
+                if (creditTotalPage >= 5) {
                     rv_page2.setLayoutManager(creditsPageAdapter.gridLayoutManager(context, 5));
                 } else {
-                    rv_page2.setLayoutManager(creditsPageAdapter.gridLayoutManager(context, totalPage));
+                    rv_page2.setLayoutManager(creditsPageAdapter.gridLayoutManager(context, creditTotalPage));
                 }
                 rv_page2.setAdapter(creditsPageAdapter);
                 creditPageIndex = awardMod.current_page;
-                getStartEndPage(creditPageIndex);
-
-                creditsPageAdapter.setList(pageList);
+                creditsPageAdapter.setList(getStartEndPage(creditPageIndex, creditTotalPage));
+            } else {
+                creditTotalPage = 0;
+                creditPageIndex = 1;
+                creditsPageAdapter.setList(new ArrayList<AwardPageMod>());
             }
             wxv_credits.refreshComplete();
         }
@@ -333,15 +326,33 @@
         }
     }
 
-    private void getFirstPageData() {
+    private void loadAwardPage(int page) {
         awardListAsyPost.user_id = getUserId_2();
-        awardListAsyPost.page = currentIndex;
+        awardListAsyPost.page = page;
         awardListAsyPost.execute();
     }
 
-
-    // Builds a window of up to five page numbers around the current page, clamped to [1, totalPage]
-    private void getStartEndPage(int currentIndex) {
+    private void loadCreditsPage(int page) {
+        creditsListAsyPost.user_id = getUserId_2();
+        creditsListAsyPost.page = page;
+        creditsListAsyPost.execute();
+    }
+
+    // Ceiling division of total by perPage. For example, total 23 with perPage 10 gives
+    // 23 % 10 = 3, so 2 + 1 = 3 pages, while total 20 gives exactly 2; a total of 0 gives 0.
+    private int countPages(int total, int perPage) {
+        if (total == 0) {
+            return 0;
+        } else if (total <= perPage) {
+            return 1;
+        }
+        return total % perPage == 0 ? total / perPage : (total / perPage) + 1;
+    }
+
+
+    // Builds a new window of up to five page numbers around the current page, clamped to
+    // [1, totalPage], so each tab's adapter gets a list of its own
+    private List<AwardPageMod> getStartEndPage(int currentIndex, int totalPage) {
         // Aims for two pages on each side of currentIndex. When start falls below 1, the shortfall
         // is added to end, which is then capped at totalPage. When end passes totalPage, the
         // excess is taken off start, which is then floored at 1. For example, current 1 with
@@ -361,7 +372,7 @@
                 start = 1;
             }
         }
-        pageList.clear();
+        List<AwardPageMod> pageList = new ArrayList<>();
         // Covers start to end inclusive; only the entry equal to currentIndex is marked selected.
         for (int i = 0; i <= end - start; i++) {
             AwardPageMod mod = new AwardPageMod();
@@ -373,6 +384,6 @@
             }
             pageList.add(mod);
         }
-
+        return pageList;
     }
 }
